An event message whose operating value is explicitly null reads differently from one that never mentions operating. The untouched message reads as "1", but once null has been stored, reading operating gives null and the default is gone for good. Both messages say the same thing, namely that no operating value was chosen, so both should read as "1". Callers that copy operating out of a received event should never get null from it. Any real value must still read back unchanged, what is stored must stay as it is, and the comments should describe the new behaviour.

The bean gives operating a starting value of "1" through its field initializer, and getOperating simply returns whatever the field holds. That makes "1" a property of a freshly constructed object and not of the message it represents. The comment on the field promises the value for a message that never set it, and the comment on the setter admits that null wipes it out. Between them they describe a default that only survives as long as nobody touches the field.

The cause is that the default is applied at one moment only, construction, while the field can become null at any later moment. setOperating assigns its argument as it comes, so a null argument overwrites "1", and nothing afterwards puts it back. The getter has no knowledge that a default exists at all.

This matters because a consumer relies on the getter. HsBlessingManagementFragment copies operating from an observed WebsocketEventBean into its own value next to the id, nickname and content. A null there carries no more information than a missing value does, yet it arrives as something the fragment has to cope with separately. The bean already declares what the absence of a choice means, so the bean is the right place to honour it.

Two examples show the gap. A new bean on which nobody calls setOperating returns "1" today and will return "1" afterwards. A new bean that receives setOperating(null) returns null today and will return "1". The same holds for a longer sequence: after setOperating("2") both versions return "2", and after a following setOperating(null) the present code returns null while the new code returns "1".

The obvious alternative is to convert null to "1" inside the setter. I decide against it for two reasons. Received events are probably filled by a JSON parser, and such parsers commonly write fields directly, so a conversion in the setter would miss precisely the explicit null in a payload. It would also change what the object holds, and if the bean is written back out from its fields, an operating that is currently left empty would start to travel as "1". Applying the default in getOperating covers every way the field can become null and leaves the stored state alone.

With the default now needed both in the initializer and in the getter, I give it a name inside the class instead of repeating the literal. The field keeps its initializer, because an untouched bean holds "1" in the field today and anything that reads fields directly should continue to find it there. The name is a private static constant, so it is not part of any instance, and field-based JSON libraries normally skip static members. Which library handles these beans still has to be checked, but I expect no extra key in the output.

I restrict the rule to null. An empty string or an unfamiliar code is a value somebody put there, and this class has no basis for deciding that it means the same as "1". Those values keep passing through as they do now. I also leave the other fields alone: the class comment says only operating has a non-null default, and inventing defaults for the rest would change results that nothing here calls wrong.

The change callers can notice is confined to one case: getOperating no longer returns null after a null was stored. The signatures stay as they are, so Kotlin property access to operating compiles as before. Code that deliberately stores null and then tests for null to detect an unset value would behave differently; the fragment's plain copy does not do that, though other readers should be checked for it. A serializer that works through getters would also see "1" in that case, which is worth confirming together with the library question.

Several comments become false or incomplete with this and have to move along with the code. The class comment describes the default as if it were only an initial value, the field comment says it starts as "1" without covering a later null, and the setter comment states outright that getOperating returns null afterwards. I want them to tell one story: the setter stores what it is given, null included, and reading supplies the default. The getter deserves a comment of its own, since it no longer just hands back its field.

A test should pin down four reads: an untouched bean gives "1", a bean given null gives "1", a bean given "2" gives "2", and a bean given "2" and then null gives "1" and not the earlier "2". A further useful case parses a message with an explicit null for operating using whatever parser the program employs, because that path may never go through the setter. An empty string reading back as an empty string would guard against the rule being widened by accident.

@@ -2,21 +2,30 @@
  * Holds the fields of one websocket event message as strings: identifiers, sender nickname and
  * avatar URL, content, title, send time, state, type, lottery, prize id and a wedding key. The
  * class and every accessor are final, so subclasses cannot change how values are read or stored.
- * Only operating has a non-null default; every other field stays null until its setter runs, and
- * no setter checks its input.
+ * Only operating has a non-null default; every other field stays null until its setter runs. The
+ * default stands for "no operating value was chosen", so it is what getOperating returns both for
+ * a message that never set the field and for one that explicitly set it to null. No setter checks
+ * its input: each field holds exactly what was stored, and the default is filled in on reading.
  */
 package com.sydefen.wedding.bean;
 
 public final class WebsocketEventBean {
+    /**
+     * What operating reads as when a message carries no value for it, whether the value was left
+     * out or is null.
+     */
+    private static final String DEFAULT_OPERATING = "1";
+
     private String content;
     private String id;
     private String lottery;
     private String nickname;
     /**
-     * Starts as the string "1", so getOperating returns it even when a message never set this
-     * field.
+     * Starts as DEFAULT_OPERATING, so an untouched bean holds the default in the field itself.
+     * The field can still become null later, through setOperating or through code that fills the
+     * fields directly. Read it through getOperating, which supplies the default in that case.
      */
-    private String operating = "1";
+    private String operating = DEFAULT_OPERATING;
     private String prize_id;
     private String send_time;
     private String state;
@@ -42,7 +51,15 @@
         return this.nickname;
     }
 
+    /**
+     * Never returns null: a null field means that no operating value was chosen and reads as
+     * DEFAULT_OPERATING, the same as in a message that never set it. Any other value, including
+     * an empty string, is returned as it was stored. The field itself is not changed by reading.
+     */
     public final String getOperating() {
+        if (this.operating == null) {
+            return DEFAULT_OPERATING;
+        }
         return this.operating;
     }
 
@@ -99,7 +116,9 @@
     }
 
     /**
-     * Passing null here replaces the "1" default, after which getOperating returns null.
+     * Passing null here clears any earlier value, after which getOperating returns
+     * DEFAULT_OPERATING again. The null is stored as given and is not replaced by the default,
+     * so code that looks at the field directly still sees that no value was chosen.
      */
     public final void setOperating(String operating) {
         this.operating = operating;
